The super toto draw row does nothing visible when its bound order item changes. A rebind pass runs, but no view is touched, so a row bound to no item still shows as an empty row with blank date and name. The row should hide itself while it has no order item and show again once an item is set, so lists never display empty draw rows.

Today `setOrderItem` stores the item in `mOrderItem`, raises dirty bit 0x1, notifies property 176 and calls `requestRebind`. `invalidateAll` sets bit 0x2 and also requests a rebind. The scheduled `executeBindings` only copies `mDirtyFlags` into a local, clears the field and returns. Whatever the dirty bits say, the pass has no effect on the layout. A row whose item is null, or is reset to null when a holder is recycled, keeps its previous visibility and shows two blank text views.

The wanted behaviour is simple: the row's root view follows whether an order item is present. I want to do this inside `executeBindings`, because that is where the binding already reacts to dirty bits. Toggling the view directly in `setOrderItem` would bypass the batching that `requestRebind` provides. It would also skip the pass that `invalidateAll` triggers from the constructor. I test against the mask 0x3 so both the setter bit and the invalidate bit cause an update. I read `mOrderItem` once into a local and call `getRoot().setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported and `getRoot` belongs to `ViewDataBinding`, so nothing new is needed. I leave the text views alone, because filling them would need accessors on `LotteryOrderItem` that this class does not use. Visibility depends only on whether the reference is null.

Two examples. In the first, the binding is freshly constructed. `invalidateAll` leaves flags at 0x2 and no item has been set. The first pass now hides the root, where today the row stays visible and blank. In the second, `setOrderItem` is called with a real item. Flags become 0x1, or 0x3 if the first pass has not run yet. The next pass sets the root to `View.VISIBLE`, where today nothing changes. Calling `setOrderItem(null)` on a shown row raises 0x1 again, and the pass hides it.

Edge cases come next. `setVariable` with any id other than 176 still returns false and sets no bit, so it causes no visibility change. `hasPendingBindings` is unaffected, because the flags are still cleared at the start of the pass. Adapters that set the item and then execute pending bindings get a correctly visible row before layout. A hidden row in a list takes no space, which is the intent. Two comments now become false and must be mended: the class header, which says `executeBindings` only takes and clears the flags, and the note in `setOrderItem`, which says the scheduled pass changes no view.

A test should construct the binding and execute pending bindings, then assert that the root is `GONE`. It should then set a non-null `LotteryOrderItem`, execute again and assert `VISIBLE`. Finally it should set null and assert `GONE` once more. It should also check that `setVariable` with an unknown id leaves visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the super toto draw row: it maps the date and name views by id and accepts
  * one variable, the LotteryOrderItem, under id 176. setOrderItem stores the item, raises dirty bit
- * 0x1, notifies observers and requests a rebind; invalidateAll sets bit 0x2. executeBindings only
- * takes and clears the flags and writes to neither text view.
+ * 0x1, notifies observers and requests a rebind; invalidateAll sets bit 0x2. executeBindings takes
+ * and clears the flags and, when either bit was set, shows the row root only while an order item
+ * is bound; it writes to neither text view.
  */
 package app.binding;
 
@@ -87,8 +88,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(176);
-        // The new item reaches observers through notifyPropertyChanged; the scheduled pass changes
-        // no view.
+        // The new item reaches observers through notifyPropertyChanged; the scheduled pass updates
+        // the row visibility.
         super.requestRebind();
     }
 
@@ -104,5 +105,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A row without an order item has nothing to show, so it is hidden until one is set.
+            LotteryOrderItem orderItem = mOrderItem;
+            getRoot().setVisibility(orderItem != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
